The avatar's configured icon size does not reliably stick. When an entry is set, the view pokes a measured dimension directly, outside any measure pass and without asking for a new layout. The next time the parent measures the view, that value is simply replaced, so the avatar can come out at whatever size the layout gives it instead of the entry's icon size. Make the avatar measure as a square of the entry's icon size on every layout pass, and keep it correct when the size changes, including after a configuration change that does not recreate the view.

Today `setDbUserInfo` starts the avatar load and then, if `mInfo` is set, asks `Util.getIconSize` for the entry's size. If that differs from `getMeasuredHeight()`, it builds an EXACTLY spec from the size and hands that spec value to `setMeasuredDimension` for both width and height. The intent is clear: the avatar should be a square of the icon size. The mechanism does not deliver it.

The root cause is where the size gets applied. `setMeasuredDimension` only records the result of a measure pass, and the framework calls `onMeasure` again whenever the parent lays the view out. Whatever `setDbUserInfo` wrote is overwritten by the next real measurement, which uses the parent's specs. Nothing calls `requestLayout`, so a change of size between two entries also does not by itself trigger a new pass. There is a second oddity: the value passed in is a measure spec, meaning the size with the EXACTLY mode bits set, while `setMeasuredDimension` expects a plain size, optionally combined with state flags. `getMeasuredHeight()` masks those bits off, which is probably why the comparison seemed to work. The raw value still carries bits in the range the framework reserves for measured state.

So the size has to be part of measuring itself. I keep the entry's icon size in a private field and override `onMeasure`. When a positive size is recorded, `onMeasure` builds one EXACTLY spec from it and passes it to `super.onMeasure` for both axes. The superclass chain then does its normal work and sets the dimension itself, with a proper size value. When no size is recorded, `onMeasure` forwards the parent's specs unchanged. A view that never got an entry, or got one with no usable size, therefore measures exactly as it does today under a real measure pass.

`setDbUserInfo` then only has to record the size. I route that through a small private helper. It clamps zero or negative sizes to zero, meaning no override, compares the result with the stored value, and only on a difference stores it and calls `requestLayout`. Comparing against the stored size, not `getMeasuredHeight()`, matters. Before the first layout the measured height is 0, and after any parent-driven pass it reflects the parent. Neither says what the entry asked for. Requesting layout only on a real change keeps recycled views that get another entry with the same size from triggering needless passes.

I considered keeping the direct `setMeasuredDimension` and just adding `requestLayout` after it. That does not work: the requested pass is exactly what overwrites the value. I also considered honouring an AT_MOST limit from the parent with `resolveSize`. The current code forces the square size without looking at the parent at all, and the class comment describes the icon size as configured. So I keep the exact size as the rule and only make it survive layout.

`Util.getIconSize` takes the context, so the size probably comes from resources or density. If the hosting activity handles configuration changes itself, the view is not recreated, and the recorded pixel size could go stale. I override `onConfigurationChanged`. It calls super first, then, if `mInfo` is set, looks the size up again through the same helper. If the size is unchanged, nothing further happens.

Edge cases. The avatar load still runs first in `setDbUserInfo`, with the same uid and mask arguments, so image loading is untouched. The `mInfo != null` check stays around the size lookup, as it is now. A size of 0 from `Util.getIconSize` used to lead, when the measured height was non-zero, to an exact zero-size spec being written. Now it clears the override and the view measures normally. I think that is the sensible reading of "no configured size". It is also the one place where visible behaviour differs beyond the size finally sticking. If `ISupper` already overrides `onMeasure`, my override still calls super, so its logic runs with the forced specs. That should probably still be checked against `ISupper`. The click listener, the hook event, the default event and the returned type values stay as they are.

Two examples. First, a fresh view gets an entry whose icon size is 48. Today `getMeasuredHeight()` is 0, so the view writes the spec value for 48 EXACTLY into both dimensions. Then the parent lays it out with, say, a wrap-content spec, and the measured size becomes whatever the superclass computes from that, not 48. With the new code the stored size becomes 48 and a layout is requested. Every later `onMeasure` measures the view as 48 by 48 whatever the parent passes.

Second, the same view is reused for an entry with size 64, and then for another with 64. Today the first rebind writes 64 directly and the next parent pass may discard it again. With the new code the first rebind stores 64 and requests layout. The second finds 64 already stored and requests nothing.

Beyond the new methods and field, the class header comment has to change. It says the view "may set the measured size again", which stops being true. The inline comment in `setDbUserInfo` about setting the measured dimension goes away with the code it described. The `Configuration` import is needed for the new override. The constructor keeps its signature, so creating the view with just a context works as before.

A test should pin down several things. After setting an entry with icon size N and measuring with an unrelated parent spec, both measured width and height are N. A second measure with different parent specs still yields N. Setting an entry with the same size does not request layout, while a different size does. A size of 0 leaves measurement to the parent specs. A simulated configuration change with a different returned size updates the measured size on the next pass. Click behaviour needs no new cases, since that code is not touched.

@@ -1,12 +1,14 @@
 /*
  * Avatar view for "AVATAR" entries. Each new entry starts an avatar load for the entry's uid and
- * mask, and may set the measured size again from the configured icon size. A click on an entry
+ * mask and records the configured icon size, which the view then measures to as a square on every
+ * layout pass. The size is looked up again when the configuration changes. A click on an entry
  * with a positive uid first fires a synchronous pre-click hook event. Unless some hook result
  * reports the click handled, it then fires the default person-avatar click event.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -17,6 +19,12 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 final class ParticleAvatar extends ISupper {
+
+    /**
+     * Icon size, in pixels, that the current entry asks for. Zero means no entry has supplied a
+     * size yet and the view measures as its parent and superclass decide.
+     */
+    private int mIconSize;
 
     ParticleAvatar(Context context) {
         super(context);
@@ -33,13 +41,7 @@
         // inside ParticleUtil.loadAvatar.
         ParticleUtil.loadAvatar(mInfo.getUid(), this, mInfo.getMask());
         if (mInfo != null) {
-            int iconSize = Util.getIconSize(getContext(), mInfo);
-            // The measured dimension is set again, from an EXACTLY spec built on the icon size,
-            // only when that size differs from the current measured height.
-            if (iconSize != getMeasuredHeight()) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
-                setMeasuredDimension(widthSpec, widthSpec);
-            }
+            updateIconSize(Util.getIconSize(getContext(), mInfo));
         }
     }
 
@@ -49,8 +51,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mIconSize > 0) {
+            // The entry's icon size wins over the parent's specs, so the avatar keeps the
+            // configured square size on whatever layout pass measures it.
+            int sizeSpec = MeasureSpec.makeMeasureSpec(mIconSize, MeasureSpec.EXACTLY);
+            super.onMeasure(sizeSpec, sizeSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public String getDbUserInfoType() {
         return "AVATAR";
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mInfo != null) {
+            // Density or screen size may change without the view being recreated, so the icon
+            // size is looked up again for the new configuration.
+            updateIconSize(Util.getIconSize(getContext(), mInfo));
+        }
+    }
+
+    /**
+     * Records the icon size for the current entry and asks for a new layout pass when it differs
+     * from the recorded one. A size of zero or less clears the override.
+     */
+    private void updateIconSize(int iconSize) {
+        int newSize = iconSize > 0 ? iconSize : 0;
+        if (newSize != mIconSize) {
+            mIconSize = newSize;
+            requestLayout();
+        }
     }
 
     private void setupClickEvent() {
